The bill screen carries a lot of copy-and-paste. Switching between English and Arabic goes through two long methods that list the same sixteen view pairs with the roles swapped. Every English/Arabic pair gets its bill value written twice, line by line. The two reminder buttons in the dialog each carry their own identical "cancel" branch. Adding a view or adjusting the cancel behaviour means editing several places in step, and it is easy to miss one. The screen should behave exactly as it does now, with each of these pieces of logic stated once.

The activity shows one bill in two parallel view sets, one English and one Arabic, and keeps only one of them visible depending on GlobalClass.toggleEnglishLanguage. Today that choice is made by two private methods, englishVisibilityGone and arabicVisibilityGone. Each one walks through sixteen English views and sixteen Arabic views. It sets one group to View.GONE and the other to View.VISIBLE. The second method is the first with the roles swapped, and the comments already say so: they warn that a new view has to be added to both sets in both methods, and that the two methods "must be edited together". That warning is the real weakness. Sixty-odd lines encode one fact: which English view pairs with which Arabic view, and which side is shown.

The clean way to state that fact once is to keep two arrays, one per language, in matching order. A single method then takes a boolean saying whether English is wanted. It picks the hidden array and the shown array from that boolean. It sets every hidden view to GONE and every shown view to VISIBLE. The pairing becomes positional, so adding a view means adding it at the same index in both arrays, in one place. The call site in onCreate collapses from an if/else over the two old methods to a single call that passes GlobalClass.toggleEnglishLanguage straight through. The comment above that call still describes what happens: exactly one set is hidden and the other is shown.

I considered keeping the two method names and having each delegate to the shared one. Nothing outside the class can reach them, though, because they are private. The only callers are the two branches in onCreate. Keeping them would just preserve two names for one boolean, so they go away. I also considered building the arrays once as fields after the findViewById calls. Rebuilding two sixteen-element arrays in a method that runs once per onCreate costs nothing. Keeping them local also keeps the pairing next to the loop that uses it. Fields would also invite someone to read them before onCreate has filled them in.

Order of operations is worth keeping. The old methods hide first and show second, and the new method does the same, hidden loop before shown loop. The final state is the same either way. Keeping the order also means no intermediate layout has both sets visible. For example, with toggleEnglishLanguage true, the Arabic views from edtBalance_Arabic through tvDueDateArabic end up GONE and the English views from edtBalance through tvDueDateEnglish end up VISIBLE. That holds both under the old arabicVisibilityGone and under the new call with true. With false, the reverse holds in both versions. I checked the two arrays against the two old lists: the same sixteen views on each side, in the same order, pairing edtBalance with edtBalance_Arabic, txtAed with txtAed_Arabic, and so on down to tvDueDateEnglish with tvDueDateArabic.

The same duplication shows up earlier in onCreate. Each bill value is written into the English view and then into its Arabic partner. TotalAmount goes into edtBalance and edtBalance_Arabic, and again into the two account-payment views. AccountNumber, BillId and BillDate each get their own pair of setText calls. That is ten lines for five facts. A small static helper that takes the English view, the Arabic view and the text, and sets the text on both, makes each pair one line. The comment above those lines already says every GlobalClass value is written into both sets, and it stays true.

The helper's text parameter is a CharSequence rather than a String. The GlobalClass statics are probably Strings, since TotalAmount has contains called on it. A CharSequence parameter accepts them without conversion and matches what TextView.setText takes. An EditText is a TextView, so edtBalance and edtBalance_Arabic go through the same helper. The only difference in effect is the order of the first pair. The Arabic balance used to be set before the English one, and now the English one goes first. Each setText touches a different view, so nothing can observe that.

The third piece of duplication is inside the reminder dialog. Both AfterOneHourBtn and DialogTomorrowBtn toggle on the shared state field. When state is false they schedule and set it true. When it is true they run a cancel branch. That branch fetches the NotificationManager from the application context and cancels NotifyService.NOTIFICATION. It then calls cancelAlarmForNotification on the current scheduleClient, shows "Notification Cancelled " and resets state to false. The two copies are the same apart from the comments and one detail: the one-hour button builds its toast from getApplicationContext(), while the tomorrow button uses context, which is the activity.

I pull the cancel branch into one private method on the activity, and both else branches call it. The method reads the scheduleClient field and writes the state field, exactly as the anonymous listeners did. Those listeners were already using the activity's fields, not copies, so nothing about which client gets cancelled changes. The reset of state stays the last step, after the toast, as it is now. The explanatory comments from the one-hour branch move with the code. They cover where the manager comes from and that cancel does nothing when no notification is showing. The tomorrow branch's comment is reworded so it no longer implies the reset happens inline.

The one difference I am choosing to erase is the toast context. The shared method uses getApplicationContext() for both buttons, matching the one-hour branch and the NotificationManager lookup right above it. A Toast built from the application context shows the same text for the same duration as one built from the activity. The message and LENGTH_SHORT are unchanged, so a user sees nothing different.

I leave the scheduling branches alone. They call different client methods, setAlarmForNotification1 for the hour and setAlarmForNotification for tomorrow. They build different toasts from a Calendar that has been moved by different amounts. Forcing them into one shape would need parameters for the method, the field to add and the message format. That is more machinery than the duplication it would remove. The Calendar read-and-set-back blocks at the top of each handler are also duplicated. Touching them risks subtle instant changes around clock transitions, and that is a separate question from this cleanup, so they stay as they are.

A worked case through the dialog looks the same before and after. Suppose the first tap is on the tomorrow button. state is false, so it schedules, shows the "Notification set for" toast and sets state to true. Then a tap on the one-hour button goes to the else branch. Previously the one-hour copy ran: notification cancelled, alarm cancelled, application-context toast, state false. Now the shared method does the same four things in the same order. If the order of the taps is reversed, the tomorrow button's cancel previously toasted through the activity context. It now goes through the application context with the same text, and state still ends false.

Nothing other files depend on changes. NotifyService starts this activity with an Intent by class, and the Robolectric test builds it with setup(). Neither touches any private member. The removed methods and the new helpers are private, the layout ids are untouched, and the field names stay as they are. GlobalClass.BillClass, the pay button's behaviour, the ExitBtn handler and onDestroy are outside what I am changing.

A test should pin down what the refactor must preserve. After building the activity with toggleEnglishLanguage true, every English view in the list should be VISIBLE and every Arabic view GONE, and the reverse with the flag false. The five text pairs should hold the same GlobalClass values. In the dialog, a second tap on either button after a first scheduling tap should show "Notification Cancelled ". A third tap should schedule again, which proves state is reset by the shared cancel method whichever button triggered it.

@@ -140,16 +140,11 @@
 		// Each GlobalClass value is written into both the English and the Arabic view, so
 		// whichever set stays visible shows the same data; the statics must be filled before this
 		// activity starts.
-		edtBalance_Arabic.setText(GlobalClass.TotalAmount);
-		edtBalance.setText(GlobalClass.TotalAmount);
-		tvAccountNumberEnglish.setText(GlobalClass.AccountNumber);
-		tvAccountNumberArabic.setText(GlobalClass.AccountNumber);
-		tvInvoiceNumberEnglish.setText(GlobalClass.BillId);
-		tvInvoiceNumberArabic.setText(GlobalClass.BillId);
-		tvInvoiceDateEnglish.setText(GlobalClass.BillDate);
-		tvInvoiceDateArabic.setText(GlobalClass.BillDate);
-		tvAccountPaymentEnglish.setText(GlobalClass.TotalAmount);
-		tvAccountPaymentArabic.setText(GlobalClass.TotalAmount);
+		setOnBoth(edtBalance, edtBalance_Arabic, GlobalClass.TotalAmount);
+		setOnBoth(tvAccountNumberEnglish, tvAccountNumberArabic, GlobalClass.AccountNumber);
+		setOnBoth(tvInvoiceNumberEnglish, tvInvoiceNumberArabic, GlobalClass.BillId);
+		setOnBoth(tvInvoiceDateEnglish, tvInvoiceDateArabic, GlobalClass.BillDate);
+		setOnBoth(tvAccountPaymentEnglish, tvAccountPaymentArabic, GlobalClass.TotalAmount);
 		
 		
 		
@@ -292,20 +287,9 @@
 						}
 						else 
 						{
-							String ns = Context.NOTIFICATION_SERVICE;
-							// The notification manager is fetched from the application context;
-							// cancel removes the notification posted under
-							// NotifyService.NOTIFICATION and does nothing if none is showing.
-							NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-									.getSystemService(ns);
-							// Cancels the bill notification and the alarm that was scheduled.
-							mNotificationManager.cancel(NotifyService.NOTIFICATION);
-							scheduleClient.cancelAlarmForNotification();
-							Toast.makeText(getApplicationContext(),
-									"Notification Cancelled ",
-									Toast.LENGTH_SHORT).show();
-							// Resetting state lets the next tap on either button schedule again.
-							state = false;
+							// Cancels and resets state, so the next tap on either button
+							// schedules again.
+							cancelReminder();
 						}
 					}
 				});
@@ -345,15 +329,9 @@
 						}
 						else 
 						{
-							String ns = Context.NOTIFICATION_SERVICE;
-							NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-									.getSystemService(ns);
-							mNotificationManager.cancel(NotifyService.NOTIFICATION);
-							scheduleClient.cancelAlarmForNotification();
-							Toast.makeText(context, "Notification Cancelled ",
-									Toast.LENGTH_SHORT).show();
-							// Back to false, so either button schedules on its next tap.
-							state = false;
+							// Same cancel as the one-hour button; state goes back to false, so
+							// either button schedules on its next tap.
+							cancelReminder();
 						}
 					}
 				});
@@ -375,100 +353,66 @@
 
 		// Exactly one language set is hidden here: with English on the Arabic views go, otherwise
 		// the English ones, and the other set is made visible.
-		if(GlobalClass.toggleEnglishLanguage){arabicVisibilityGone();}
-		else {englishVisibilityGone();}
+		showLanguageSet(GlobalClass.toggleEnglishLanguage);
 
 
 	}
 
 
 	/**
-	 * Hides every English view and shows its Arabic partner; each view in the first group has a
-	 * counterpart in the second, so a new view added to one set needs its partner added in both
-	 * helper methods.
-	 */
-	private void englishVisibilityGone() {
-
-		edtBalance.setVisibility(View.GONE);
-		txtAed.setVisibility(View.GONE);
-		btnPayNow.setVisibility(View.GONE);
-		rlInfoEnglish.setVisibility(View.GONE);
-		rlTempEnglish.setVisibility(View.GONE);
-		ivReminderEnglish.setVisibility(View.GONE);
-		tvAccountNameEnglish.setVisibility(View.GONE);
-		tvTempNumberEnglish.setVisibility(View.GONE);
-		tvAccountNumberEnglish.setVisibility(View.GONE);
-		tvTempInvoiceDateEnglish.setVisibility(View.GONE);
-		tvInvoiceNumberEnglish.setVisibility(View.GONE);
-		tvTempInvoiceNumberEnglish.setVisibility(View.GONE);
-		tvInvoiceDateEnglish.setVisibility(View.GONE);
-		tvTotalamountEnglish.setVisibility(View.GONE);
-		tvAccountPaymentEnglish.setVisibility(View.GONE);
-		tvDueDateEnglish.setVisibility(View.GONE);
-
-
-
-		edtBalance_Arabic.setVisibility(View.VISIBLE);
-		txtAed_Arabic.setVisibility(View.VISIBLE);
-		btnPayNow_Arabic.setVisibility(View.VISIBLE);
-		rlInfoArabic.setVisibility(View.VISIBLE);
-		rlTempArabic.setVisibility(View.VISIBLE);
-		ivReminderArabic.setVisibility(View.VISIBLE);
-		tvAccountNameArabic.setVisibility(View.VISIBLE);
-		tvTempNumberArabic.setVisibility(View.VISIBLE);
-		tvAccountNumberArabic.setVisibility(View.VISIBLE);
-		tvTempInvoiceDateArabic.setVisibility(View.VISIBLE);
-		tvInvoiceNumberArabic.setVisibility(View.VISIBLE);
-		tvTempInvoiceNumberArabic.setVisibility(View.VISIBLE);
-		tvInvoiceDateArabic.setVisibility(View.VISIBLE);
-		tvTotalamountArabic.setVisibility(View.VISIBLE);
-		tvAccountPaymentArabic.setVisibility(View.VISIBLE);
-		tvDueDateArabic.setVisibility(View.VISIBLE);
+	 * Shows the English view set and hides the Arabic one when english is true, and the reverse
+	 * otherwise. Each English view sits at the same index as its Arabic partner, so a new view
+	 * needs its partner added at the same position in both arrays.
+	 */
+	private void showLanguageSet(boolean english) {
+
+		View[] englishViews = { edtBalance, txtAed, btnPayNow, rlInfoEnglish, rlTempEnglish,
+				ivReminderEnglish, tvAccountNameEnglish, tvTempNumberEnglish, tvAccountNumberEnglish,
+				tvTempInvoiceDateEnglish, tvInvoiceNumberEnglish, tvTempInvoiceNumberEnglish,
+				tvInvoiceDateEnglish, tvTotalamountEnglish, tvAccountPaymentEnglish, tvDueDateEnglish };
+		View[] arabicViews = { edtBalance_Arabic, txtAed_Arabic, btnPayNow_Arabic, rlInfoArabic, rlTempArabic,
+				ivReminderArabic, tvAccountNameArabic, tvTempNumberArabic, tvAccountNumberArabic,
+				tvTempInvoiceDateArabic, tvInvoiceNumberArabic, tvTempInvoiceNumberArabic,
+				tvInvoiceDateArabic, tvTotalamountArabic, tvAccountPaymentArabic, tvDueDateArabic };
+
+		// The hidden set is switched off before the visible set is switched on.
+		View[] hidden = english ? arabicViews : englishViews;
+		View[] shown = english ? englishViews : arabicViews;
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+		for (View view : shown) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Mirror of englishVisibilityGone: hides the Arabic views and shows the English ones.
-	 */
-	private void arabicVisibilityGone() {
-
-		// Same list of views as englishVisibilityGone with the roles swapped, so the two methods
-		// must be edited together.
-		edtBalance_Arabic.setVisibility(View.GONE);
-		txtAed_Arabic.setVisibility(View.GONE);
-		btnPayNow_Arabic.setVisibility(View.GONE);
-		rlInfoArabic.setVisibility(View.GONE);
-		rlTempArabic.setVisibility(View.GONE);
-		ivReminderArabic.setVisibility(View.GONE);
-		tvAccountNameArabic.setVisibility(View.GONE);
-		tvTempNumberArabic.setVisibility(View.GONE);
-		tvAccountNumberArabic.setVisibility(View.GONE);
-		tvTempInvoiceDateArabic.setVisibility(View.GONE);
-		tvInvoiceNumberArabic.setVisibility(View.GONE);
-		tvTempInvoiceNumberArabic.setVisibility(View.GONE);
-		tvInvoiceDateArabic.setVisibility(View.GONE);
-		tvTotalamountArabic.setVisibility(View.GONE);
-		tvAccountPaymentArabic.setVisibility(View.GONE);
-		tvDueDateArabic.setVisibility(View.GONE);
-
-
-
-		edtBalance.setVisibility(View.VISIBLE);
-		txtAed.setVisibility(View.VISIBLE);
-		btnPayNow.setVisibility(View.VISIBLE);
-		rlInfoEnglish.setVisibility(View.VISIBLE);
-		rlTempEnglish.setVisibility(View.VISIBLE);
-		ivReminderEnglish.setVisibility(View.VISIBLE);
-		tvAccountNameEnglish.setVisibility(View.VISIBLE);
-		tvTempNumberEnglish.setVisibility(View.VISIBLE);
-		tvAccountNumberEnglish.setVisibility(View.VISIBLE);
-		tvTempInvoiceDateEnglish.setVisibility(View.VISIBLE);
-		tvInvoiceNumberEnglish.setVisibility(View.VISIBLE);
-		tvTempInvoiceNumberEnglish.setVisibility(View.VISIBLE);
-		tvInvoiceDateEnglish.setVisibility(View.VISIBLE);
-		tvTotalamountEnglish.setVisibility(View.VISIBLE);
-		tvAccountPaymentEnglish.setVisibility(View.VISIBLE);
-		tvDueDateEnglish.setVisibility(View.VISIBLE);
-
+	 * Writes one GlobalClass value into an English view and its Arabic partner, so whichever set
+	 * stays visible shows the same data.
+	 */
+	private static void setOnBoth(TextView english, TextView arabic, CharSequence text) {
+		english.setText(text);
+		arabic.setText(text);
+	}
+
+	/**
+	 * Shared by both dialog buttons when state is true: cancels the bill notification and the
+	 * alarm held by the current client, then resets state so the next tap on either button
+	 * schedules again.
+	 */
+	private void cancelReminder() {
+		String ns = Context.NOTIFICATION_SERVICE;
+		// The notification manager is fetched from the application context; cancel removes the
+		// notification posted under NotifyService.NOTIFICATION and does nothing if none is
+		// showing.
+		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(ns);
+		mNotificationManager.cancel(NotifyService.NOTIFICATION);
+		scheduleClient.cancelAlarmForNotification();
+		Toast.makeText(getApplicationContext(),
+				"Notification Cancelled ",
+				Toast.LENGTH_SHORT).show();
+		state = false;
 	}
 	/**
 	 * Starts false so the first dialog tap schedules; being an instance field, it starts false
